A screen that previews the back gesture can only learn about it inside `onBack`, by collecting the flow and copying each event into its own Compose state. The event that starts the gesture never reaches the flow, and events are dropped once the buffer is full, so previews start late and can lag.

Let composables observe the current gesture of `PredictiveBackHandler` directly: its latest event, its progress and whether there is one. It should stay readable until `onBack` returns after a back press, and clear on cancellation, disabling or a change of owner. Existing calls must behave as before.

`PredictiveBackHandler` exposes a back gesture in one way only: `onBack` receives a `Flow<BackEventCompat>`. That shape suits the navigation decision, because the code after the collection runs only when the flow completes normally. It suits drawing less well. A composable that shrinks or shifts with the gesture needs Compose state, so each caller has to declare some, write to it from inside the collection, and reset it when the flow completes, when it fails, and when the handler goes away. The handler already receives all of those signals, so it is the better place to keep that state.

The flow is also an incomplete source for a preview. `handleOnBackStarted` receives a `BackEventCompat`, cancels any leftover channel and calls `startOnBack()`, but it never sends that event anywhere. `onBack` therefore starts without knowing which edge the swipe comes from, and it learns this only from the first progress event. The second gap is the channel itself: it is created with `Channel.BUFFERED`, and the comment beside it says that events are dropped once the buffer is full. Since `trySend` fails on a full channel, the newest events are the ones lost, which is the wrong end for drawing.

Take a gesture that starts at progress 0.0 on the left edge, reports 0.3 and 0.6, and is then committed. Under the present code `onBack` collects 0.3 and 0.6, and the starting event is gone. With the new state, `backEvent` holds the starting event as soon as `handleOnBackStarted` runs, so `isActive` is true and the edge is known at once. `progress` then reads 0.3 and 0.6 as those events arrive, while the flow still carries exactly 0.3 and 0.6.

I considered sending the starting event into the flow and switching the channel to one that keeps the latest value. Both would change what existing `onBack` lambdas collect: one extra element at the front, and different elements when the collector is slow. Some callers probably count or pattern-match on the first event. They would also still have to copy the events into state themselves. A separate observable object leaves the flow alone and removes the copying.

So I add a `PredictiveBackState` class with `backEvent`, `progress` and `isActive`, a `rememberPredictiveBackState()` function, and a `PredictiveBackHandler` overload that takes the state first. The existing two-parameter function keeps its signature and delegates with a state that nobody else reads, which means there is a single implementation. I prefer the overload to an optional parameter on the existing function: a parameter before `onBack` would break positional calls, and one after it would break trailing lambdas.

`isActive` goes through `derivedStateOf` on purpose. A composable that only switches between a normal layout and a preview layout should not recompose for every progress event, and a plain getter on `backEvent` would make it do so. `progress` changes with nearly every event anyway, so a getter that falls back to 0 is enough there. The setter of `backEvent` is internal, because only the handler should write it.

The delicate point is what happens on a committed back press. Clearing the state in `handleOnBackPressed` looks natural, but `onBack` is usually still running then: closing the channel only lets its collection finish, and the navigation comes after that. In the example above, `progress` would fall from 0.6 to 0 while the old screen is still displayed, and the content would jump back to full size just before it leaves. I therefore keep the last event until `onBack` returns.

To do that I store the `Job` that `onBackScope.launch` returns and register `invokeOnCompletion` on it at the press. If `onBack` has already returned, the handler runs immediately and the state clears right away, so an early return cannot leave a stale event behind. A completion handler also covers an `onBack` that ends by cancellation. A `finally` block inside the launched coroutine would not be enough on its own: an `onBack` that returns during the gesture would run it too early, and nothing would clear the events that follow.

A second gesture can begin while the first `onBack` is still finishing. The completion handler compares its own job with `onBackJob` and does nothing if a newer run has taken over. Suppose the first gesture is committed at 0.6 and the second has reached 0.2 when the first `onBack` returns: `progress` stays at 0.2. The newer run then clears the state itself, either at its own completion after a press or in `handleOnBackCancelled`. Cancellation clears at once, before the channel is cancelled, since the content should return even if `onBack` is slow to notice.

Disabling needs care as well. Setting `isEnabled` to false does nothing to the channel here, and I leave that as it is, because ending the flow would alter existing callers. For the state, though, an event left behind would freeze the preview if the dispatcher stops delivering to a disabled callback, which probably depends on the library version. So the effect clears the state when `enabled` becomes false, and `handleOnBackProgressed` writes to it only while `isEnabled` is true. If the handler is enabled again during the same gesture, the next progress event brings the preview back.

The callback is remembered once, so it cannot capture `state` directly; it reads `currentState`, just as it reads `currentOnBack`. If a caller passes a different state object, the old one must not keep an event forever. A small `DisposableEffect` keyed on the state, the lifecycle owner and the dispatcher clears it whenever any of the three changes, and also when the handler leaves the composition. I keep this separate from the effect that registers the callback, because adding `state` to that effect's keys would register the callback again and could change its order among other handlers.

Sharing one state between two handlers would let one clear the other's event, so the class comment says to use one state per handler. The state does not replace `onBack` either: the lambda still has to collect the flow before it navigates, even if the collector is empty, because it is launched when the gesture starts.

Tests should drive a dispatcher through start, progress, press and cancel. They should pin down that the starting event is in the state but not in the flow, and that progress keeps updating when `onBack` never collects. The last event must survive a press until a suspended `onBack` is released, and an older `onBack` that returns late must not clear a newer gesture. Disabling in mid-gesture, swapping the state object and removing the handler should each leave `isActive` false. One test on the two-parameter function should confirm that it collects the same events as before.

@@ -6,10 +6,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 
 import io.ktor.http.Parameters
@@ -17,18 +21,57 @@
 import io.ktor.http.decodeURLQueryComponent
 import io.ktor.util.StringValuesBuilder
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
+
+/**
+ * The current back gesture of a [PredictiveBackHandler], for content that draws a preview of it.
+ * Use one state per handler.
+ */
+@Stable
+public class PredictiveBackState {
+    /**
+     * The latest event of the gesture, from its start until it is cancelled or, after a back press,
+     * until `onBack` returns. Null when there is no gesture or the handler is disabled.
+     */
+    public var backEvent: BackEventCompat? by mutableStateOf(null)
+        internal set
+
+    /** Whether there is a [backEvent]; readers are not recomposed for each new event. */
+    public val isActive: Boolean by derivedStateOf { backEvent != null }
+
+    /** Progress of the latest [backEvent], or 0 when there is none. */
+    public val progress: Float
+        get() = backEvent?.progress ?: 0f
+}
+
+@Composable
+public fun rememberPredictiveBackState(): PredictiveBackState = remember { PredictiveBackState() }
 
 @Composable
 public fun PredictiveBackHandler(
     enabled: Boolean,
     onBack: suspend (backEvent: Flow<BackEventCompat>) -> Unit,
 ) {
-    // Safely update the current `onBack` lambda when a new one is provided
+    PredictiveBackHandler(rememberPredictiveBackState(), enabled, onBack)
+}
+
+/**
+ * Also keeps [state] up to date with the gesture, so content can draw a preview without copying
+ * events out of the flow. `onBack` still has to collect the flow before it navigates.
+ */
+@Composable
+public fun PredictiveBackHandler(
+    state: PredictiveBackState,
+    enabled: Boolean,
+    onBack: suspend (backEvent: Flow<BackEventCompat>) -> Unit,
+) {
+    // Safely update the current `onBack` lambda and state when new ones are provided
     val currentOnBack by rememberUpdatedState(onBack)
+    val currentState by rememberUpdatedState(state)
     // Coroutines launched here are cancelled when this call leaves the composition, which also
     // stops an `onBack` still in progress.
     val onBackScope = rememberCoroutineScope()
@@ -40,12 +83,15 @@
             // Events of the gesture in progress, or null when there is none
             private var backEvents: Channel<BackEventCompat>? = null
 
+            // The most recently started `onBack`, which may outlive its gesture
+            private var onBackJob: Job? = null
+
             private fun startOnBack(): Channel<BackEventCompat> {
                 // Buffered, so `trySend` from the gesture callbacks does not fail while `onBack`
                 // is slow to collect; once the buffer is full, events are dropped.
                 val channel = Channel<BackEventCompat>(Channel.BUFFERED)
                 backEvents = channel
-                onBackScope.launch {
+                onBackJob = onBackScope.launch {
                     currentOnBack(channel.consumeAsFlow())
                 }
                 return channel
@@ -58,12 +104,17 @@
             override fun handleOnBackStarted(backEvent: BackEventCompat) {
                 backEvents?.cancel()
                 startOnBack()
+                // Only the state gets this event; the flow begins with the first progress
+                currentState.backEvent = backEvent
             }
 
             override fun handleOnBackProgressed(backEvent: BackEventCompat) {
                 // With no gesture in progress, the event is ignored; `trySend` never suspends the
                 // caller.
-                backEvents?.trySend(backEvent)
+                val events = backEvents ?: return
+                events.trySend(backEvent)
+                // Set even when the buffer is full, so a preview does not lag behind the gesture
+                if (isEnabled) currentState.backEvent = backEvent
             }
 
             override fun handleOnBackPressed() {
@@ -74,9 +125,17 @@
                 // Cleared so progress after the press is ignored and the next press starts a fresh
                 // `onBack`.
                 backEvents = null
+                // The last event stays until `onBack` returns, so a preview does not jump back
+                // before the navigation. If a newer `onBack` has started, the state is left to it.
+                val job = onBackJob
+                job?.invokeOnCompletion {
+                    if (onBackJob === job) currentState.backEvent = null
+                }
             }
 
             override fun handleOnBackCancelled() {
+                // The preview ends at once, even if `onBack` is slow to notice
+                currentState.backEvent = null
                 // Cancelling the channel makes the collected flow fail with a cancellation
                 backEvents?.cancel()
                 backEvents = null
@@ -85,6 +144,8 @@
     }
     LaunchedEffect(enabled) {
         backCallBack.isEnabled = enabled
+        // A disabled handler shows no gesture, even if one was in progress
+        if (!enabled) currentState.backEvent = null
     }
 
     // Get the `OnBackPressedDispatcherOwner` from `LocalOnBackPressedDispatcherOwner`
@@ -95,6 +156,13 @@
 
     // Track lifecycle
     val lifecycle = LocalLifecycleOwner.current
+    // A gesture does not carry over to another state, owner or dispatcher
+    DisposableEffect(state, lifecycle, onBackPressedDispatcher) {
+        onDispose {
+            state.backEvent = null
+        }
+    }
+
     // Add the callback for the lifecycle owner whenever the owner or the dispatcher
     // change, and remove it again when the effect leaves the composition.
     DisposableEffect(lifecycle, onBackPressedDispatcher) {
